The world map tests only show that a locked chapter blocks the '4' key. Nothing checks that a locked chapter blocks the '8' key, or that such a refused press leaves the camera still. I want a test that pins down both, so a regression in the unlock check for that direction is caught.

The first test sets unlockBits to 3, so only chapters 1 and 2 are open. It presses '4' (52) and asserts that the index stays at 1, because chapter 4 is locked. That is the only locked-move case in the class. The second test shows that '8' (56) from chapter 6 reaches chapter 4, but it runs with unlockBits 0xFF, where everything is open. So the '8' key is only ever exercised against open chapters. A broken lock check for that key would pass the whole class.

The file already has what such a test needs. chapter 4 lies below chapter 6, and with unlockBits at 3 chapter 4 is locked. mapAt can put the map on chapter 6 from a scene, but it needs the player to be in a scene first. So the new test follows the second test's route: slide right to chapter 2, enter it with enterChapterTwo, then leave with mapAt(e, 6). I could add the check to the second test instead, but that test needs 0xFF for its neighbours, and changing the bits halfway through would blur what it covers. A separate test keeps each unlock state on its own.

I also want to pin down that a refused press starts no slide. In the first test, '6' is pressed straight after the refused '4' with no wait and still moves to chapter 2. That suggests a locked press leaves moving false, and asserting it makes the behaviour explicit. I read moving right after the press, the same way chapter() reads chapterIndex right after a press, which the second test's comment says changes on the press itself. The map object is fetched from chapterSelect after mapAt, as slide does.

Today, with unlockBits 3 and the map on chapter 6, nothing checks what pressing 56 does. Under the new test that press must leave chapterIndex at 6 and moving false. With 0xFF, the second test shows the same press yields 4. I also extend the header comment to mention the locked '8' case.

@@ -3,7 +3,8 @@
  * unlockBits decide which chapters the '4', '6' and '8' keys can reach. The map ignores keys while
  * its moving flag is set, so slide waits for the flag to clear after each press. mapAt leaves a
  * scene for the map through setChapter, and enterChapterTwo presses '5' and waits for play.
- * Entering chapter 2 loads 020101.orz.
+ * Entering chapter 2 loads 020101.orz. A locked chapter below the selected one keeps the '8' key
+ * from moving the map, and such a refused press starts no slide.
  */
 package midlet;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aLockedChapterBelowKeepsTheMapWhereItIs() throws Exception {
+        final Emulator e = Emulator.afterSplash(-7);
+        e.await("the world map", 3000, () -> e.screenId() == 1);
+        // Only chapters 1 and 2 are open; chapter 4, below chapter 6, stays locked.
+        e.set(e.engine, "unlockBits", 3);
+        slide(e, 54);
+        enterChapterTwo(e);
+        mapAt(e, 6);
+        final Object map = e.get(e.engine, "chapterSelect");
+        e.press(56);
+        assertEquals("chapter 4, below chapter 6, is locked", 6, chapter(e));
+        assertEquals("a locked chapter starts no slide", Boolean.FALSE, e.get(map, "moving"));
+    }
+
+    @Test
     public void theEndOfChapterOneUnlocksChapterTwoOnTheWorldMap() throws Exception {
         final Emulator e = StageTest.inScene();
         StageTest.throughDoor(e, 620, "010102.orz", 72);
